Some characteristics notify plain values that have no BPP framing, such as a counter or a status byte. Today every notification handled by the shared profile code is parsed as a BPP response. A one-byte value is dropped as unparseable. A longer one is misread as a command with a made-up result code. Profiles need a way to mark such characteristics so their notifications reach listeners unparsed, reported the same way a completed read is. BPP requests aimed at those characteristics should be refused, because no framed answer can ever arrive. Profiles that do not opt in must behave exactly as they do now.

Right now onCharacteristicChanged treats every notification on one of the profile's characteristics as a BPP packet. It rejects a null or empty value, hands the bytes to BPPResponse, and drops the packet when cmd, result or type come back null. Otherwise it builds an intent named from the command's low four bits, with the status decoded from byte 1. That is correct for characteristics that speak BPP. A characteristic that notifies a plain value goes through the same path, and nothing lets a profile say otherwise.

Take a raw characteristic with prefix 0000abcd that notifies the single byte 0x07. The existing comment says BPPResponse leaves the fields null for packets shorter than two bytes, so the notification is logged as unparseable and lost. If it notifies the two bytes 0x45 0x00, the existing comment's example says the result is "0000abcd-05", with the status decoded from the 0x00. That request name and status are invented from data that never meant them. After the change, with the profile marking 0000abcd as raw, both notifications produce an intent named "0000abcd". It carries the exact bytes as EXTRA_RESPONSE_DATA, BPPSuccess as status and READ_CHARACTERISTIC as type.

The hook belongs next to getNotificationAction, which already lets a subclass describe per characteristic how notifications behave. I am adding a protected isRawNotification(UUID) that returns false by default. Profiles that never override it keep the current behaviour byte for byte, and every existing subclass, including DeviceInfoProfile's own onCharacteristicChanged override, is untouched. A boolean per characteristic UUID fits how the rest of the class is driven: the service UUID, the prefix list and the notification action all come from overridable methods.

I considered letting each profile override onCharacteristicChanged for this, the way one profile already does. That means every profile with a raw characteristic copies the service check, the characteristic check and the intent building. A single branch in the shared handler keeps those checks in one place. For raw characteristics the branch sits right after the value is read and before the empty check. A raw notification has no command byte to lose, so an empty value is still a valid event and is reported rather than dropped. The BPP path below keeps its empty check and its parse check unchanged.

For the intent itself I am mirroring what onCharacteristicRead produces on success. The name comes from getRequestName with 0xff, so it is the bare prefix. The data is the unparsed value, the type is READ_CHARACTERISTIC and the status is BPPSuccess. A raw notification is just the device pushing the value a read would have fetched. Reporting it in the same shape lets existing listeners for the bare prefix handle both without a new code path. Using ENABLE_NOTIFICATION as the type would be misleading, because that type names the request that switches notifications on, not data arriving. Inventing a new RQIType would touch code outside this class. The building lives in a small private helper so onCharacteristicChanged stays readable. Its log lines use the onCharacteristicChanged prefix like the rest of that handler.

createRequest needs a matching guard. For READ_BPP and WRITE_BPP it frames a command and relies on the answer coming back through onCharacteristicChanged. On a raw characteristic that answer would be reported as a plain value and never matched to the command's "prefix-cmd" name. So the BPP branch now returns null with an error log when isRawNotification is true for the characteristic. Null is already what the method returns for unsupported types and commands, so callers that receive a list from createRequest already cope with it. The check comes before enableNotifications, so no half-built list with only a notification item is produced. Plain read and write types and OAD are not affected, since they send data unframed and do not depend on a BPP answer.

The class comment says notifications are parsed by BPPResponse, and the onCharacteristicChanged javadoc says so and that empty values return null. With the change those statements become conditional, so I am rewording them to say that raw characteristics are reported unparsed and that the empty and parse failures apply only to BPP notifications.

There are a few edge cases. The raw branch still runs after the service and hasCharacteristic checks, so a profile cannot claim a characteristic outside its own service and prefix list just by overriding isRawNotification. A profile that marks a characteristic raw still needs getNotificationAction to return non-null if it wants enableNotifications to queue the ENABLE_NOTIFICATION item for OAD types. Those are independent settings, and the hook's comment says only what the hook itself changes. A characteristic marked raw but also listed for BPP commands can no longer take BPP requests, which is the intended trade-off.

A test should pin down several things. With the default hook, a notification of 0x45 0x00 still yields "0000abcd-05" and a one-byte value still yields null. With a subclass returning true for 0000abcd, a one-byte value of 0x07 and an empty value both yield an intent named "0000abcd" with the given data, BPPSuccess and READ_CHARACTERISTIC. createRequest with WRITE_BPP on that characteristic should return null, while WRITE_CHARACTERISTIC should still return a single item.

Nothing else in the class changes. onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite, the request naming and the command-byte parsing keep their current results and log texts. Callers that invoke createRequest, hasCharacteristic, getDescriptorUuid and onCharacteristicRead see no difference unless a profile opts in.

@@ -6,7 +6,8 @@
  * same callback. Actions are strings of the form "prefix" or "prefix-cmd": createRequest builds
  * outgoing items from them, and getRequestName rebuilds the same kind of name for results. BPP
  * commands are framed by BPPRequest on the way out and parsed by BPPResponse when a notification
- * arrives.
+ * arrives, unless the subclass marks the characteristic as sending raw notifications; those are
+ * reported unparsed, like a read.
  */
 package com.welnovan.sdk.config;
 
@@ -92,9 +93,19 @@
     }
 
     /**
-     * Parses a notification as a BPP response and reports it as a finished request. Returns null
-     * when the characteristic is not this profile's, the value is empty, or the packet fails to
-     * parse.
+     * False by default, so every notification is parsed as a BPP response. A subclass returns true
+     * for characteristics whose notifications carry plain values without BPP framing; those are
+     * reported unparsed by onCharacteristicChanged and refuse READ_BPP and WRITE_BPP requests.
+     */
+    protected boolean isRawNotification(UUID uuid) {
+        return false;
+    }
+
+    /**
+     * Parses a notification as a BPP response and reports it as a finished request, or reports the
+     * raw value when isRawNotification is true for the characteristic. Returns null when the
+     * characteristic is not this profile's or, for BPP notifications, when the value is empty or
+     * the packet fails to parse.
      */
     protected Intent onCharacteristicChanged(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic) {
@@ -107,6 +118,10 @@
             return null;
         }
         byte [] response = characteristic.getValue();
+        // Raw notifications skip BPP parsing entirely, so even an empty value is reported.
+        if (this.isRawNotification(characteristicUuid)) {
+            return createRawNotificationIntent(characteristicUuid, response);
+        }
         // A null or empty value has no command byte, so it is dropped before parsing.
         if ((response == null) || (response.length == 0)) {
             BlkiLog.error("onCharacteristicChanged: response is empty");
@@ -298,6 +313,12 @@
         } else if (type.equals(RequestQueueItem.RQIType.READ_BPP) ||
                   type.equals(RequestQueueItem.RQIType.WRITE_BPP)) {
 
+            // A characteristic with raw notifications cannot return a BPP answer, so framing a
+            // command for it would leave the request without a response.
+            if (this.isRawNotification(characteristic)) {
+                BlkiLog.error("createRequest: BPP request on raw notification characteristic: " + action);
+                return null;
+            }
             // The notification item is queued before the command so that notifications are on when
             // the device answers, because BPP answers come back through onCharacteristicChanged.
             enableNotifications(retVal, characteristic, action, instanceId);
@@ -382,6 +403,25 @@
     }
 
     /**
+     * Reports a raw notification the way onCharacteristicRead reports a successful read: the bare
+     * prefix as name, the unparsed value as data, BPPSuccess as status and READ_CHARACTERISTIC as
+     * type, so receivers handle both alike.
+     */
+    private Intent createRawNotificationIntent(UUID characteristicUuid, byte[] value) {
+        Intent intent = new Intent(Welnovan.ACTION_REQUEST_DONE);
+        String action = this.getRequestName(characteristicUuid, (byte)0xff);
+        intent.putExtra(Welnovan.EXTRA_REQUEST_NAME, action);
+        BlkiLog.debug("onCharacteristicChanged.action="+action);
+        intent.putExtra(Welnovan.EXTRA_RESPONSE_DATA, value);
+        BlkiLog.debug("onCharacteristicChanged.data="+Util.dataToHexString(value));
+        intent.putExtra(Welnovan.EXTRA_REQUEST_TYPE,
+                RequestQueueItem.RQIType.READ_CHARACTERISTIC);
+        intent.putExtra(Welnovan.EXTRA_RESPONSE_STATUS,
+                WelnovanProfileProtocol.BPPResultCodes.BPPSuccess.getResultcode());
+        return intent;
+    }
+
+    /**
      * Only the first byte returned by Util.stringToHexData is used.
      */
     private byte getCommandByte(String action) {
